The wrapped ImageView is always centred in its frame, and its only layout option is width and height. Title bars and headers often need an icon pinned to one side, such as a back icon on the left or a right icon against the edge, sometimes with a gap from that edge. Today a caller has to reach into the shared layout params and add rules and margins by hand after init. Even then nothing clears the centring rule. The wrapper should let callers choose where the child sits and what margins it has, using the same queued style and the same dimen-or-raw value convention as the existing size setter.

Right now `init` builds one `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes and a single `CENTER_IN_PARENT` rule, and attaches that same object to the ImageView. `getDisplayView` then adds the ImageView to `main` without params, so those centred params are what the layout uses. The only later adjustment the class offers is `setChildWidthAndHeight`. It queues a runnable for `ViewState.onGetDisplayView` that writes `width` and `height` on the params. A positive value is treated as a dimen id and turned into pixels through `getDimensionPixelSize`, and anything else goes through untouched.

Position is the gap. A title icon that should hug the left or right edge of its frame, or sit a few dp in from it, has no setter. A caller can get the params through `getLayoutParamsOf` and call `addRule`, but `CENTER_IN_PARENT` stays set alongside whatever they add. They also have to time this after `init` themselves, because the params only exist from then on. The title and header views in the program already drive `ImageViewB` through queued setters such as `setImageResource`, `setScaleType` and `setChildWidthAndHeight`, so positioning should follow that pattern.

I am adding two queued setters, both named in the existing `setChild…` family and placed in the file's alphabetical order. `setChildAlignment(int... rules)` takes RelativeLayout verbs such as `ALIGN_PARENT_LEFT` or `CENTER_VERTICAL`. `setChildMargins(left, top, right, bottom)` takes four values using the same convention as `setChildWidthAndHeight`. Both run under `doIn(ViewState.onGetDisplayView, …)` like the other view setters, so they can be called before `init` has created the params, which is how callers already use this class.

For alignment, simply adding the new rules would leave the default centring in place. `CENTER_IN_PARENT` together with `ALIGN_PARENT_LEFT` does not give a left-aligned icon. So the runnable first clears every positional rule this class deals with, then sets the requested ones to `RelativeLayout.TRUE`. Those rules are `CENTER_IN_PARENT`, `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and the four `ALIGN_PARENT_*` verbs, and I keep them in one static array. To clear a rule I call `addRule(rule, 0)` rather than `removeRule`, because `removeRule` needs a newer API level and a subject of 0 has the same effect. Calling with no verbs, or with null, restores `CENTER_IN_PARENT`, so there is a way back to the default.

I considered making alignment a constructor or `init` argument, or a single gravity-like enum. Neither fits. `init` is an override with a fixed signature. An enum would have to be translated into RelativeLayout verbs anyway, and callers already work in `RelativeLayout` terms through `getLayoutParamsOf`. Taking the verbs directly is the smallest option that covers combinations such as left plus vertically centred.

For margins I call `setMargins` on the same params object. The value rule is the one already documented for `setChildWidthAndHeight`: greater than 0 means a dimen id, anything else is used as given. That conversion now appears in two setters, so I pull it into a small private `toPixelSize` helper and let `setChildWidthAndHeight` use it too. Its behaviour stays the same: positive values go through `getDimensionPixelSize`, and zero and negatives (-1 for `MATCH_PARENT`, -2 for `WRAP_CONTENT`) pass through. For margins, 0 simply means no margin, and a negative number is taken as raw pixels.

Take a title that calls `setChildAlignment(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL)`. Today this call does not exist. The closest a caller can get is adding those two rules by hand, which leaves the params holding `CENTER_IN_PARENT`, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` together, and the icon does not end up flush right. With the new setter, when the runnable fires, `CENTER_IN_PARENT` is reset to 0 and only the two requested rules are `TRUE`. Likewise, `setChildMargins(0, 0, R.dimen.some_gap, 0)` gives a right margin of `getDimensionPixelSize(R.dimen.some_gap)` and zero on the other three sides. Before, no margin could be set except by editing the params manually.

Timing needs a little care. `getDisplayView` adds the ImageView to `main` and then calls `super.getDisplayView()`, which is probably where the `onGetDisplayView` runnables fire. So these changes land on params that already belong to an attached view. `setChildWidthAndHeight` gets away without asking for layout, probably because this happens before the first pass. If `doIn` also runs a task immediately once that state has passed, a later call would otherwise do nothing visible. So both new runnables end with `requestLayout()` on the ImageView. It costs nothing when layout has not happened yet. I leave `setChildWidthAndHeight` as it is, apart from using the helper, so its behaviour does not move.

Two comments need updating, because they describe centring as fixed. The header said the view is shown "centred", and `getDisplayView` says adding without params "keeps it centred". They now say centred by default, changeable through `setChildAlignment`. I also put a one-line note at the `addRule` in `init` to say that this is the default that `setChildAlignment` replaces. The header also names the new setters as changing where the child sits, and its general line on queued setters already covers them, so it stays accurate about which setters need `init` and which do not.

Edge cases. If a caller passes a verb outside the cleared set, such as `ALIGN_PARENT_START`, it is added, but a later `setChildAlignment` call will not clear it. Callers who only use the listed verbs get clean replacement on each call. Because the runnables write into the shared params object, anything a caller edits through `getLayoutParamsOf` still lands on the same object, which the `init` comment already promises. Repeated calls are queued in order, so the last alignment and the last margins win. Existing callers do not change: no signature, default or result of the present methods is touched, and `setChildWidthAndHeight` gives the same pixel values as before.

A test should check the rules array of `getLayoutParamsOf(b)` after `setChildAlignment(ALIGN_PARENT_LEFT)` has run. `CENTER_IN_PARENT` should be 0 and `ALIGN_PARENT_LEFT` should be `TRUE`. After a following call with no arguments, only `CENTER_IN_PARENT` should be `TRUE` again. For margins, a positive id should become the resource's pixel size, while 0 and a negative value should reach `leftMargin` and the other margins unchanged. A regression check should confirm that `setChildWidthAndHeight(-2, R.dimen.x)` still yields `WRAP_CONTENT` and the dimen's pixel height.

@@ -1,5 +1,6 @@
 /*
- * Shows one ImageView centred inside the RelativeLayout main view, with an ImageViewDisplay bound
+ * Shows one ImageView inside the RelativeLayout main view, centred by default (setChildAlignment
+ * and setChildMargins change where it sits), with an ImageViewDisplay bound
  * to it that loads URLs and resources and applies placeholder, error image and corner radius. init
  * creates the layout params, the ImageView and the display, and getDisplayView then attaches the
  * ImageView to main. Setters that change the view queue their work through doIn for the
@@ -27,6 +28,15 @@
 	private RelativeLayout.LayoutParams imageViewLayoutParams;
 
 	/**
+	 * 子ImageView定位所用的规则，切换对齐方式时先全部清除
+	 */
+	private static final int[] POSITION_RULES = {
+			RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.ALIGN_PARENT_BOTTOM };
+
+	/**
 	 * @param b
 	 * @return
 	 */
@@ -69,8 +79,8 @@
 
 	@Override
 	public View getDisplayView() {
-		// addView without params uses the params set on iv in init, which keeps it centred; iv
-		// must not already have a parent.
+		// addView without params uses the params set on iv in init, which centre it unless
+		// setChildAlignment changes them; iv must not already have a parent.
 		main.addView(iv);
 		return super.getDisplayView();
 	}
@@ -89,6 +99,7 @@
 		imageViewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Centred by default; setChildAlignment replaces this rule.
 		imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 				RelativeLayout.TRUE);
 		iv = new ImageView(context);
@@ -116,6 +127,58 @@
 	}
 
 	/**
+	 * 设置包含的ImageView在父布局中的对齐方式，默认居中
+	 * 
+	 * @param rules
+	 *            RelativeLayout的定位规则，如ALIGN_PARENT_LEFT、CENTER_VERTICAL；不传则恢复居中
+	 */
+	public void setChildAlignment(final int... rules) {
+		doIn(ViewState.onGetDisplayView, new Runnable() {
+			@Override
+			public void run() {
+				final RelativeLayout.LayoutParams params = getLayoutParamsOf(ImageViewB.this);
+				// A subject of 0 clears the rule; removeRule needs a newer API level.
+				for (final int rule : POSITION_RULES) {
+					params.addRule(rule, 0);
+				}
+				if (rules == null || rules.length == 0) {
+					params.addRule(RelativeLayout.CENTER_IN_PARENT,
+							RelativeLayout.TRUE);
+				} else {
+					for (final int rule : rules) {
+						params.addRule(rule, RelativeLayout.TRUE);
+					}
+				}
+				getImageViewOf(ImageViewB.this).requestLayout();
+			}
+		});
+	}
+
+	/**
+	 * 设置包含的ImageView的外边距
+	 * 
+	 * @param left
+	 *            大于0表示dimenId，否则直接作为像素值
+	 * @param top
+	 *            大于0表示dimenId，否则直接作为像素值
+	 * @param right
+	 *            大于0表示dimenId，否则直接作为像素值
+	 * @param bottom
+	 *            大于0表示dimenId，否则直接作为像素值
+	 */
+	public void setChildMargins(final int left, final int top,
+			final int right, final int bottom) {
+		doIn(ViewState.onGetDisplayView, new Runnable() {
+			@Override
+			public void run() {
+				getLayoutParamsOf(ImageViewB.this).setMargins(toPixelSize(left),
+						toPixelSize(top), toPixelSize(right), toPixelSize(bottom));
+				getImageViewOf(ImageViewB.this).requestLayout();
+			}
+		});
+	}
+
+	/**
 	 * 设置包含的ImageView的宽和高
 	 * 
 	 * @param width
@@ -129,10 +192,8 @@
 			public void run() {
 				// Positive values are dimen ids turned into pixels; zero and negatives pass
 				// through as they are, e.g. -1 is MATCH_PARENT and -2 WRAP_CONTENT.
-				getLayoutParamsOf(ImageViewB.this).width = (width > 0 ? getDimensionPixelSize(width)
-						: width);
-				getLayoutParamsOf(ImageViewB.this).height = (height > 0 ? getDimensionPixelSize(height)
-						: height);
+				getLayoutParamsOf(ImageViewB.this).width = toPixelSize(width);
+				getLayoutParamsOf(ImageViewB.this).height = toPixelSize(height);
 			}
 		});
 	}
@@ -223,4 +284,14 @@
 		});
 	}
 
+	/**
+	 * 大于0视为dimenId并换算为像素，否则原样返回
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int toPixelSize(final int value) {
+		return value > 0 ? getDimensionPixelSize(value) : value;
+	}
+
 }
